The summarized-flag explanation is copied word for word onto three finders, and two of them misspell the parameter as "summaried", unlike findOldestHistory. The two findBy overloads also repeat each other's docs. The flag's meaning should be written down once, with one spelling, so the contract cannot drift.

The interface repeats "True if you only want records that have been summarized. False otherwise." under the boolean parameter of both findBy overloads and under findOldestHistory. The two findBy overloads also repeat the same assetParameter description. The flag is spelled summaried in both findBy signatures and summarized in findOldestHistory. The implementing class probably uses summarized everywhere, since its log lines and signatures do. A maintainer reading the interface sees two spellings for the same thing. Anyone who later refines what false means would have to update three copies. The four-argument findBy doc also has the typo "earlist".

I want the flag's meaning stated once, in the class-level Javadoc. That comment already says the finders filter by summarized state, so it is the natural home. The @param of findOldestHistory and of the four-argument findBy then points back to it. The three-argument findBy becomes a short doc that links to the four-argument overload and only describes what differs, the single upper date. I could have turned the three-argument overload into a default method that delegates, as the implementation already does. But that needs Java 8 and moves behaviour into the interface. The implementation also computes its own start date, which the interface has no business knowing. So the shared part I pull out is documentation and naming, not code.

Renaming a parameter in an interface is source and binary compatible. Callers such as AssetServiceImpl pass the flag positionally, as in findBy(assetParameter, false, date) and findOldestHistory(ap, false), and they compile unchanged. No signature, return type or behaviour changes. I keep the substance of the flag sentence, lightly reworded, in its one new place. It is ambiguous about whether false means "only unsummarized" or "no filter", and I am not going to resolve that here. Still to check: the generated Javadoc renders the {@link #findBy(AssetParameter, boolean, Date, Date)} reference correctly.

For example, a call findBy(p, true, d) still reaches the same implementation and returns the same list. Before, the reader finds its meaning under a parameter named summaried. After, the reader finds it once on the interface under summarized, the same name findOldestHistory uses.

@@ -9,7 +9,8 @@
 
 /**
  * History rows for asset parameters keyed by Long. The finders filter by parameter, by summarized
- * state and by date.
+ * state and by date. Where a finder takes a {@code summarized} flag, pass true if you only want
+ * records that have been summarized, false otherwise.
  */
 public interface AssetParameterHistoryDao extends GenericDao<AssetParameterHistory, Long> {
 
@@ -31,28 +32,28 @@
      * Finds histories for an AssetParameter that have a date between the two provided.
      *
      * @param assetParameter The asset's parameter to look for the histories of.
-     * @param summaried      True if you only want records that have been summarized. False otherwise.
-     * @param startDate      The earlist date any history should exist on
+     * @param summarized     The summarized filter described on this interface.
+     * @param startDate      The earliest date any history should exist on
      * @param endDate        The latest date any history should exist on
      * @return A list of histories for the parameter that has a date between two points.
      */
-    List<AssetParameterHistory> findBy(AssetParameter assetParameter, boolean summaried, Date startDate, Date endDate);
+    List<AssetParameterHistory> findBy(AssetParameter assetParameter, boolean summarized, Date startDate, Date endDate);
 
     /**
-     * Finds histories for an AssetParameter that has a date on or before one provided.
+     * Finds histories for an AssetParameter that has a date on or before one provided. The
+     * assetParameter and summarized arguments are as for
+     * {@link #findBy(AssetParameter, boolean, Date, Date)}.
      *
-     * @param assetParameter The asset's parameter to look for the histories of.
-     * @param summaried      True if you only want records that have been summarized. False otherwise.
-     * @param date           The latest date any history should exist on
+     * @param date The latest date any history should exist on
      * @return A list of histories for the parameter that has a date on or before a point.
      */
-    List<AssetParameterHistory> findBy(AssetParameter assetParameter, boolean summaried, Date date);
+    List<AssetParameterHistory> findBy(AssetParameter assetParameter, boolean summarized, Date date);
 
     /**
      * Finds the oldest history for an AssetParameter.
      *
      * @param assetParameter The asset's parameter to look for the histories of.
-     * @param summarized     True if you only want records that have been summarized. False otherwise.
+     * @param summarized     The summarized filter described on this interface.
      * @return An AssetParameterHistory that is the oldest for the provided parameter.
      */
     AssetParameterHistory findOldestHistory(AssetParameter assetParameter, boolean summarized);
